A live-region mode is carried as a plain int, 0 for polite and 1 for assertive, but any other int is accepted just as readily. Code that gets a mode from elsewhere has no direct way to ask whether it is one of the two, or to settle on a sensible mode when it is not, so a stray 2 travels on unnoticed. Let callers check this and supply their own fallback, returned exactly as given, for raw ints, boxed modes and through the companion. Existing conversions must keep accepting every int unchanged.

The header says this class wraps an int mode, 0 for POLITE and 1 for ASSERTIVE, and that raw ints go through the static Impl functions. The way in is constructorImpl, and it is an identity: it returns value as it stands. Its own comment admits that any int is accepted, including ones that are neither mode. So the type has two meaningful values and lets the whole int range through.

That leniency is reasonable for a value class, where the raw int is the unboxed form and conversion should cost nothing. What is missing is the question that goes with it. The nearest thing I see is the comment on the text form, which says that values other than 0 and 1 print as "Unknown". Comparing a display string to learn whether a number is valid is a poor test, and the alternative is for each caller to write out the two comparisons itself.

Take 2 as an example. Today constructorImpl(2) gives 2, and a boxed mode holding 2 gives 2 back from unboxImpl. Nothing along that path tells the caller that the number means neither mode. With the new functions, isKnownImpl(2) is false, and fromValue(2, LiveRegionMode.POLITE) gives 0. A good value passes straight through: fromValue(1, LiveRegionMode.POLITE) gives 1, because 1 is ASSERTIVE and the fallback is never used.

The tempting shortcut is to make constructorImpl strict, either by throwing or by turning strange values into POLITE. I reject both. Its comment promises identity, and code elsewhere probably relies on that, perhaps by passing a number of its own through the type. Throwing would break such code at run time, and silent replacement would change what it reads back. A separate, opt-in conversion gives careful callers what they need and leaves the others alone.

I also consider always falling back to POLITE, since it is the less intrusive announcement. That bakes a policy into a class that only describes values. One caller may want polite, another may want to keep the mode it had before, so the fallback is a parameter. The call then also says plainly what happens to a bad value.

The fallback itself raises a question: should it have to be one of the two modes? I decide not to check it. A caller may want a marker such as -1 to mean that there is no usable mode, and fromValue(7, -1) giving -1 serves that well. The price is that the result is only certain to be a mode when the fallback is one, so the comment on the static fromValue has to say so outright. Throwing for a bad fallback would also bring a failure path into a conversion that otherwise cannot fail.

The check belongs in one place. I put isKnownImpl beside equalsImpl0 and build it from two calls to that function, against POLITE and ASSERTIVE, so it follows the existing way of comparing unboxed values and does not repeat the literals 0 and 1. A range test such as value >= 0 && value <= 1 gives the same answers today, but it assumes that modes are always consecutive numbers, which the type never promises. Everything else that needs the answer calls isKnownImpl.

Boxed modes need the same two abilities, because a boxed object can hold a stray number just as a raw int can. Next to unboxImpl I add isKnown, which hands this.value to the static check, and unboxOr, which hands it to fromValue together with the fallback. unboxImpl keeps returning the stored number whatever it is. For a boxed 2, unboxImpl still gives 2 while unboxOr(LiveRegionMode.ASSERTIVE) gives 1, so the caller picks between the literal content and the safe reading.

The companion already forwards getAssertive to the outer class, so it gets isKnown and fromValue in the same forwarding style. Neither holds any logic. Callers who reach the modes through the companion would otherwise have to switch to the outer class just for these two operations. The names do not clash with the boxed isKnown, since that one sits on LiveRegionMode and takes no argument.

Two comments should move with this. The header gets a sentence saying that no int is rejected and where the check and the fallback live. The comment on constructorImpl stays true, but it is where a reader learns about the leniency, so it should point to fromValue for ints that may be neither mode. The remark about "Unknown" also remains correct: the printed text does not change, and the values it describes, everything except 0 and 1, are the ones isKnownImpl answers false for.

A test should pin the check at its edges: true for 0 and 1, false for -1, 2 and Integer.MIN_VALUE. For fromValue it should cover a known value with a different known fallback, so that returning the fallback by mistake is caught, then an unknown value, then an unknown value with -1 as fallback to fix the decision not to check it. The boxed and companion forms each need one known and one unknown case to show that they agree with the static ones. Finally, constructorImpl(2) should still give 2, which guards the promise that existing callers notice nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps an int live-region mode, 0 for POLITE and 1 for ASSERTIVE, in the shape of a Kotlin inline
  * value class. Code that passes the raw int uses the static Impl functions. boxImpl and unboxImpl
- * convert to and from an object when one is needed.
+ * convert to and from an object when one is needed. None of these reject an int that is neither
+ * mode; isKnownImpl tells whether a raw int is one of the two, and fromValue replaces one that is
+ * not with a fallback.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 
     /**
      * Identity: a raw int is its own unboxed form, so any int is accepted, including ones that are
-     * neither mode.
+     * neither mode. For an int that may be neither, {@link #fromValue(int, int)} puts a fallback in
+     * its place.
      */
     public static int constructorImpl(int value) {
         return value;
@@ -48,6 +51,20 @@
         return this.value;
     }
 
+    /**
+     * Whether the boxed value is POLITE or ASSERTIVE.
+     */
+    public final boolean isKnown() {
+        return isKnownImpl(this.value);
+    }
+
+    /**
+     * Like {@link #unboxImpl()}, but gives the fallback when the boxed value is neither mode.
+     */
+    public final int unboxOr(int fallback) {
+        return fromValue(this.value, fallback);
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -63,6 +80,20 @@
         public final int getAssertive() {
             return LiveRegionMode.getAssertive();
         }
+
+        /**
+         * Whether the raw int is POLITE or ASSERTIVE.
+         */
+        public final boolean isKnown(int value) {
+            return LiveRegionMode.isKnownImpl(value);
+        }
+
+        /**
+         * The raw int if it is one of the two modes, otherwise the fallback.
+         */
+        public final int fromValue(int value, int fallback) {
+            return LiveRegionMode.fromValue(value, fallback);
+        }
     }
 
     public static final int getPolite() {
@@ -71,6 +102,15 @@
 
     public static final int getAssertive() {
         return ASSERTIVE;
+    }
+
+    /**
+     * Returns value if it is one of the two modes, otherwise fallback. The fallback is returned as
+     * given and is not checked, so a caller can pass a marker such as -1; the result is only certain
+     * to be a mode when the fallback is one.
+     */
+    public static final int fromValue(int value, int fallback) {
+        return isKnownImpl(value) ? value : fallback;
     }
 
     /**
@@ -107,4 +147,11 @@
     public static final boolean equalsImpl0(int first, int second) {
         return first == second;
     }
+
+    /**
+     * True for POLITE and ASSERTIVE only, for example false for isKnownImpl(2).
+     */
+    public static final boolean isKnownImpl(int value) {
+        return equalsImpl0(value, POLITE) || equalsImpl0(value, ASSERTIVE);
+    }
 }
